Picking a relationship status in the bottom dialog currently closes it with cancel(). On Android, a cancel also fires any OnCancelListener attached to the dialog. That listener is meant for the user backing out, for example with the back key. So a real choice cannot be told apart from an abandoned dialog, and code that resets or rolls back on cancel would undo a valid selection. Choosing one of the three options should report the option and then close the dialog as a normal dismissal. Closing it without a choice should still count as a cancellation.

The click handler first hands the view to super.onClick(v). It then compares the view id against the three option ids, tv_secret, tv_single and tv_love. For a match it passes that view's current text to the listener, if there is one. Whatever the id was, it ends by calling cancel(). The comment above that call says it runs after any click handled here. So every click that reaches onClick closes the dialog through the same path, whether or not an option was picked.

The trouble is what cancel() means on a platform Dialog. It is not just a way to close. It marks the dialog as cancelled, sends the cancel message (the one that reaches an OnCancelListener) and then dismisses. The class even has a protected constructor that takes a DialogInterface.OnCancelListener next to the cancelable flag. That is exactly the hook for "the user closed this without choosing". Today that hook runs on every successful selection, right after onEmotionSelected has been called.

Here is an example. Say a subclass passes a cancel listener through that constructor, and the listener restores the previous status. The user taps tv_single. onEmotionSelected receives the text of tv_single, and the caller probably stores it. Then cancel() runs and the cancel listener restores the old status. The selection is lost, and nothing in the code signals that anything went wrong. With the fix, the same tap delivers the text of tv_single and then calls dismiss(). An OnDismissListener still fires, but the cancel listener does not. The back key or a tap outside still goes through the platform's cancel path, so the cancel listener keeps hearing about real abandonment.

The one place in the program that uses the dialog builds it with the single-argument constructor and only calls setListener. That caller probably attaches no cancel listener. It should still be checked for a setOnCancelListener call elsewhere before relying on that. For a caller like this, the only visible difference is which internal path closes the dialog. The text it receives and the moment it receives it stay the same. Selection is reported first and the dialog closes afterwards, as now.

The change has to be careful about clicks that are not options. onClick calls super.onClick(v) first, and onSetListener calls super.onSetListener before registering the three text views. So the base class probably registers views of its own, perhaps a close button in the layout, and relies on this handler's trailing cancel() to close the dialog. If I simply dropped the unconditional close, such a button might stop working. So I keep cancel() for every id that is not one of the three options. Those clicks really are "closed without a choice", and they keep exactly the behaviour they have today. Only the three option ids switch to dismiss().

I could swap cancel() for dismiss() at the end and leave everything else alone. That would move the problem instead of fixing it. Non-option clicks would then stop counting as cancellations, and a close button would no longer fire the cancel listener. The decision depends on whether an option was hit, so the handler has to know that before choosing how to close. The present structure checks the same condition three times and then forgets it.

So I turn the id comparison into a small lookup that returns the matching option TextView, or null when the id belongs to none of them. The handler then has one branch. With no option, it cancels and returns. With an option, it reports that view's text if a listener is set, then dismisses. This removes the three copies of the listener null check and the text read. Those copies are where the distinction got lost, and a fourth option would have needed a fourth copy. The lookup is marked @Nullable, an annotation the file already imports, so callers of the helper are reminded to handle the miss.

The order inside the option branch stays the same: listener first, dialog closed second. I considered dismissing first so a listener that reopens the dialog would not be closed again immediately. But that changes timing that the current caller may depend on, for example if it reads state while the dialog is still showing, and it is not what this fix is about. Reading the text after dismiss() would also work, because the views outlive the window. I keep the order unchanged anyway.

There are a few edge cases. When listener is null, an option tap still closes the dialog, now by dismissal, and reports nothing. That matches the field's comment once it says "dismiss". If the base class has already dismissed the dialog for some view of its own, the trailing cancel() on that path behaves exactly as before, since that path does not change. The cancel flag is not touched on the selection path, so nothing leaks into the next show().

Several comments become false and need mending. The header says a tap on any option "closes the dialog". It should say the tap reports and then dismisses, and that a cancel listener only hears about closing without a choice. The field comment about taps with no listener should say option taps dismiss. The onClick comment about each branch reading its own view no longer describes the code. The protected constructor, the one entry point for a cancel listener, gets a short note on when that listener runs. The listener interface gets a note that the callback comes once per option tap, before the dialog is dismissed, and that a selection is never a cancellation.

A test should pin down both paths with an OnCancelListener and an OnDismissListener attached. Performing a click on tv_single must deliver exactly the text of that view to onEmotionSelected. It must fire the dismiss listener once, fire the cancel listener zero times, and leave the dialog not showing. The same should hold for tv_secret and tv_love. A click routed to onClick with any other view id must fire the cancel listener once and report nothing. With no listener set, an option click must still leave the dialog closed without the cancel listener running.

The interface, setListener and the method signature of onEmotionSelected all stay as they are. The anonymous listener the edit-info screen creates compiles and behaves as before. No stored value or wire format is involved. The reported string is still the visible text, which follows the layout and the current language, as the header already says.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering three relationship-status options. The listener receives the visible text
  * of the tapped option rather than a code, so the reported value follows the layout's strings and
- * the current language. A tap on any of the three options closes the dialog, and nothing is
- * reported when no listener is set.
+ * the current language. A tap on any of the three options reports it and then dismisses the
+ * dialog; a selection is not a cancellation, so an OnCancelListener only hears about the dialog
+ * being closed without a choice. Nothing is reported when no listener is set.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -29,7 +30,7 @@
     private TextView singleView;
     private TextView loveView;
     /**
-     * Optional. When it is null, taps still close the dialog but report nothing.
+     * Optional. When it is null, taps on an option still dismiss the dialog but report nothing.
      */
     private OnEmotionSelectListener listener;
 
@@ -41,6 +42,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancel listener only runs when the dialog is closed without a choice; picking one of the
+     * options dismisses the dialog instead.
+     */
     protected EmotionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -71,28 +76,41 @@
     }
 
     /**
-     * Each branch reads the text of its own view at tap time and passes it on unchanged.
+     * Reads the text of the tapped option at tap time and passes it on unchanged, then dismisses
+     * the dialog. Any other view whose click reaches this handler closes the dialog as a
+     * cancellation.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int i = v.getId();
-        if (i == R.id.tv_secret) {
-            if (listener != null) {
-                listener.onEmotionSelected(secretView.getText().toString());
-            }
-        } else if (i == R.id.tv_single) {
-            if (listener != null) {
-                listener.onEmotionSelected(singleView.getText().toString());
-            }
-        } else if (i == R.id.tv_love) {
-            if (listener != null) {
-                listener.onEmotionSelected(loveView.getText().toString());
-            }
+        TextView option = findOption(v.getId());
+        if (option == null) {
+            // Not one of the options, so nothing was chosen: closing here is a cancellation.
+            cancel();
+            return;
         }
-        // Runs after any click handled here, so the dialog closes once an option has been
-        // reported.
-        cancel();
+        if (listener != null) {
+            listener.onEmotionSelected(option.getText().toString());
+        }
+        // A choice has been reported, so this is a dismissal. cancel() would also notify an
+        // OnCancelListener as if the user had backed out.
+        dismiss();
+    }
+
+    /**
+     * Returns the option view with the given id, or null when the id belongs to none of the
+     * three options.
+     */
+    @Nullable
+    private TextView findOption(int id) {
+        if (id == R.id.tv_secret) {
+            return secretView;
+        } else if (id == R.id.tv_single) {
+            return singleView;
+        } else if (id == R.id.tv_love) {
+            return loveView;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about a chosen option. A selection never counts as a cancellation of the dialog.
+     */
     public interface OnEmotionSelectListener {
+        /**
+         * Called once per tap on an option, with that option's visible text, before the dialog is
+         * dismissed.
+         */
         void onEmotionSelected(String content);
     }
 }
